If the stored data changes while a consent sync request is in flight, the sync job gives up and finishes as failed. If the request gets through first, the job finishes as done without noticing that the local consent has changed since it was sent. Either way the user's latest choice reaches the server late. A change that arrives during a request should leave that request alone. Once it succeeds, the job should send the newer consent in the same run if there is one, and finish only when what was sent matches what is stored.

The job reacts to provider changes: each change callback runs syncConsent, which reads the settings afresh and builds a request. syncTask holds that request, and canSync returns false as long as syncTask is set. So a second callback during a request cannot start anything, and it does not simply stop there either. It falls past the branch that returns early and finishes the job with false, which asks for a reschedule under the backoff. Finishing also cancels and clears syncTask, so a healthy request is thrown away because something in the provider moved.

The other half of the problem sits in the success handler. On status 200 it writes the state it sent as data_consent_remote and calls onJobDone(true). It never looks at data_consent_local again. If that value was rewritten after the request was built and the response wins the race against the callback, the job reports success although the newest choice has not been sent.

Take a request built from state A, with the local value rewritten to B before the reply. Under the present lines, a callback that runs first finds syncTask set, canSync gives false, and the job ends as failed, so B waits for a later run. If the 200 comes first, A is stored as remote and the job ends with true while local holds B. Under the new lines the callback returns at once, the 200 stores A, the comparison sees B against A, and a second request goes out with B. When that one returns 200, B is stored, nothing differs, and the job ends with true.

The two parts need each other. Returning early from syncConsent while a request is running would, on its own, swallow a genuine consent change, so the success handler has to look at the stored value again. I considered a flag set by the ignored callback instead, but the observer fires for changes that need not concern consent, and the flag would miss a write whose callback has not been delivered yet. Reading the value again answers the actual question, and DataConsentHelper.hasChanged is already the rule that decides whether a sync is worth scheduling, so I use it in the same order, local state first.

The order inside the handler matters. syncTask must be null before syncConsent runs again, otherwise the new early return would stop the follow-up and the job would never finish. The handler must then return immediately, because its last statement sets syncTask to null and would drop the reference to the new request, leaving it impossible to cancel. Storing the first state as remote before the follow-up is still right: the server has accepted it, and if the follow-up fails, a later comparison of local and remote shows a difference.

If the local value is no longer stored, I treat it as nothing newer to send and let the job finish as it does today. The follow-up reads guid and configuration again, so a sync that has been switched off meanwhile ends as failed instead of sending. The number of requests is limited by how often the consent really changes, since each extra one needs a stored value that differs from the one just sent. Any status other than 200 still finishes with false.

CollectionController also calls scheduleConsentSync with an old and a new state, probably when consent is changed through the SDK. The platform stops a running job when another is scheduled under the same id, so in that case the replacement takes over and a follow-up may simply be cancelled. I also assume that response callbacks arrive on the main thread like the observer callbacks, since syncTask has no locking; that still has to be checked.

A test should pin down four cases: a callback during a request neither ends the job nor builds a second request; a 200 with an unchanged local value ends with true after one request; a 200 with a changed value stores the first state, sends the second and ends only after that reply; and a follow-up that is still running remains held in syncTask, so that finishing the job can cancel it.

@@ -2,9 +2,11 @@
  * Scheduling and running of the consent sync job. The static methods compare consent states and
  * enqueue or cancel one network-gated job under a fixed id. On start the service only registers a
  * provider observer. Each change callback runs syncConsent, which reads guid, local state and
- * configuration and builds one request. The response handler stores the remote state and ends the
- * job through onJobDone. Any missing input ends the job as failed instead. syncTask is shared
- * state: canSync refuses while it is set, and setJobFinished(true) cancels and clears it.
+ * configuration and builds one request. Callbacks that arrive while a request is in flight are
+ * ignored. The response handler stores the remote state, then either sends a local state that has
+ * changed in the meantime or ends the job through onJobDone. Any missing input ends the job as
+ * failed instead. syncTask is shared state: syncConsent and canSync refuse while it is set, and
+ * setJobFinished(true) cancels and clears it.
  */
 package com.lorsatia.tbird.sdk.job;
 
@@ -37,8 +39,9 @@
  * Syncs the local data collection consent state to the remote server.
  *
  * The job is scheduled when the local and remote consent states differ and runs once a network
- * is available. It reads the stored guid and local consent state and makes one HTTP call; on
- * success the synced state is stored as the remote consent state.
+ * is available. It reads the stored guid and local consent state and makes an HTTP call; on
+ * success the synced state is stored as the remote consent state. If the local consent state
+ * changed during the call, the newer state is synced in the same run.
  */
 @TargetApi(21)
 public class TweetyBirdConsentSyncJobService extends BaseTweetyBirdJobService {
@@ -148,6 +151,11 @@
   }
 
   private void syncConsent(Context context) {
+    // A change during a request must not end the job. The response handler compares the stored
+    // local state with the one it sent, so nothing is lost by ignoring the callback here.
+    if (syncTask != null) {
+      return;
+    }
     String guid = readSetting(context, "guid");
     String localState = readSetting(context, "data_consent_local");
     Configuration config = CollectionController.getConfiguration(context);
@@ -159,7 +167,7 @@
       DataConsentState state = new DataConsentState(localState);
       syncTask = DataConsentHelper.buildConsentRequest(this, guid, state, config,
           createResponseHandler(context, state));
-      // Returns without finishing; the response handler ends the job.
+      // Returns without finishing; the response handler ends the job or sends a newer state.
       return;
     }
     // Finishing with false makes onJobDone request a reschedule, so the backoff above applies.
@@ -178,14 +186,21 @@
           cv.put("data_consent_remote", state.toString());
           Uri uri = Uri.withAppendedPath(ProviderUtil.baseUri(context), "data_consent_remote");
           // Storing the synced state as remote makes a later schedule() see no difference and skip
-          // scheduling.
+          // scheduling, unless the local state has changed since.
           context.getContentResolver().update(uri, cv, null, null);
+          if (hasNewerConsent(context, state)) {
+            // syncTask is cleared first so that syncConsent can start the follow-up request, and
+            // the return keeps the new task from being cleared below.
+            syncTask = null;
+            syncConsent(context);
+            return;
+          }
           onJobDone(true);
         } else {
           onJobDone(false);
         }
         // onJobDone has already cleared syncTask through setJobFinished(true), so it ends up null
-        // on every path.
+        // on every path that finishes the job here.
         syncTask = null;
       }
 
@@ -197,6 +212,16 @@
     };
   }
 
+  /**
+   * Tells whether the stored local consent differs from the state that was just sent. A local
+   * value that is no longer stored counts as unchanged, since there is nothing newer to send.
+   */
+  private static boolean hasNewerConsent(Context context, DataConsentState sentState) {
+    String localState = readSetting(context, "data_consent_local");
+    return localState != null
+        && DataConsentHelper.hasChanged(new DataConsentState(localState), sentState);
+  }
+
   private boolean canSync(Configuration config) {
     return config.isShouldSyncConsent() && syncTask == null;
   }
